The clock demos can report something their own readings contradict. Each saves one reading, then checks "earlier" and "equal" against two different later readings, so a clock that has not moved, or has even slipped back by the last read, can be announced as moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are today.

One comparison also shows very little of how the clock behaves. I would like to watch it over a chosen number of steps, at least one, and see how often each outcome occurred and the net change.

Every clock method in this class follows one shape. It saves System.currentTimeMillis() in a local, asks whether a new reading is below that local, and if not asks whether yet another new reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in compareTimes says so openly: the two tests each take a new reading rather than reusing one.

That is the cause of the problem. The else branch is meant to mean "later than the saved value", but that only follows when both tests look at the same number. Here the first test rules out "earlier" for the second reading and the second test rules out "equal" for the third. Nothing establishes that either of them is greater than the saved value.

Two sets of readings show it. Take a saved value of 5000, a second reading of 5000 and a third of 5001. The below test fails, the equality test fails, and the forward message appears, although the second reading had not moved at all. Now take 5000, 5000 and 4990, where the clock is set back between the last two reads. The below test saw 5000 and passed on, the equality test sees 4990 and fails, and the method announces forward movement while the newest value it holds is ten milliseconds in the past. That second case is plainly false, not merely imprecise.

With one later reading the three answers become exhaustive and exclusive. For 5000 followed by 5000 the verdict is "Time stood still!", and no third value exists to upset it. For 5000 followed by 4990 it is "Time travelling, woo hoo!", and for 5000 followed by 5001 it is the forward message. A clock change that happens after the second read is simply outside what the method looked at, which is the honest position.

The smallest repair would be a second local in each method with the if chain left in place. I decide against it because the same chain stands in eleven methods, differing only in the name of the saved local. Repairing the logic eleven times leaves eleven places where it can drift apart again. The comparison belongs in one place that receives both readings as arguments, so it has no means of reading the clock halfway through its decision.

I make the outcome a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message it prints today. Its between method takes the earlier and the later reading and returns one of the three. An enum suits this better than a helper that prints straight away, because the second half of the work needs to count outcomes, and counting message strings would be clumsy. A thin printStep method joins the two for the methods that only want to print.

The individual clock methods keep their names, their signatures and their saved local. Each then passes that local and one fresh reading to printStep. Java evaluates arguments from left to right, but the order hardly matters here, because the baseline is already stored before the call is made. What a caller can notice is that the unmoved message may come up in cases where the forward one did before, and that the clock is read twice per call instead of up to three times.

The second need is about what a single comparison can show. Two reads taken back to back will probably land in the same millisecond most of the time, so one call says little about how the clock advances, and a backward step would be caught only by great luck. A run of consecutive readings, each compared with the one just before it, gives a picture worth printing. watchClock does this for a number of steps given by the caller.

I compare neighbours in that run and not each reading with the first. Against a fixed first value, every reading after the first tick would count as forward, and a small slip back later on would vanish as long as the clock stayed above its starting point. Take the readings 5000, 5000, 5001, 4998 and 4999. Neighbour by neighbour that is one still step, one forward, one backward and one forward, so the tally is one backward, one still and two forward. The net change is 4999 minus 5000, or -1 ms, and it is printed beside the counts because neither figure can be derived from the other.

The tally lives in a small class, ClockRun, which accepts readings one at a time and remembers only the first, the last and the three counts. Gathering all the readings in an array first would be the obvious alternative, but a long run would then need memory in proportion to its length, and the array would need one slot more than the step count, which overflows for the largest int. Feeding values in as they are read avoids both. All three counts start at zero, so an outcome that never occurs is still reported as x0 instead of being missing from the printout.

The limit on the step count needs a decision. Zero steps would print three zeros and a net change of 0 ms, which looks like an observation although nothing was observed, and a negative count has no meaning at all. I reject anything below 1 with an IllegalArgumentException that names the value received. I measure the run in steps and not in elapsed milliseconds, because a loop waiting for the clock to reach a target could go on far too long if the clock were set back in the middle, and that is exactly the event this is meant to show.

Several comments have to move with the code. The file header says that the clock methods compare against later readings, that no method calls another and that static methods print Hello; each of those would become false or loose. The note in compareTimes about taking new readings, the one about the third read of 5001, and the remarks in clockTrend and timeOrderJudge that lean on the condition beneath them all need rewording. The facts they carry about time zones and backward clock resets are still right, so I keep those.

On the language level, EnumMap with the diamond, Map.merge and a method reference need Java 8 or newer. The project probably builds at that level already, but it is worth checking its compiler setting. The only new imports are EnumMap and Map, both from java.util next to Date.

Tests can now work with fixed numbers instead of the real clock. ClockStep.between should be pinned for 5000 against 4990, 5000 and 5001, and each message should be checked word for word. A ClockRun fed the five readings above should give counts of 1, 1 and 2 and a net of -1, and one with only its first reading should give three zeros and a net of 0. For watchClock I would check that 0 is refused and that the printed counts for a given number of steps add up to that number, since the split between them depends on the machine.

@@ -1,20 +1,112 @@
 /*
  * Holds standalone demo methods with no shared fields. Date methods return a newly built Date for
- * the current instant. Clock methods compare one saved System.currentTimeMillis reading with later
- * readings and print one of three messages. Wrap methods always throw a RuntimeException whose
- * cause is a checked Exception, static methods print Hello, and loop methods count a local
- * variable to 10. No method calls another, so no call order is needed, and results differ only by
- * the moment each method is called.
+ * the current instant. Clock methods compare one saved System.currentTimeMillis reading with one
+ * later reading and print one of three messages, and watchClock tallies those outcomes over a run
+ * of readings. Wrap methods always throw a RuntimeException whose cause is a checked Exception,
+ * public static methods print Hello, and loop methods count a local variable to 10. Only the clock
+ * methods share code, through ClockStep and printStep. No call order is needed, and results differ
+ * only by the moment each method is called and, for watchClock, by the number of steps asked for.
  */
 package com.solrotia.school.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 时间戳/日期演示类
  */
 public class DateDemo {
     /**
+     * 两次时钟读数之间的流向
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 返回该流向提示语的方法
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * 判断两次读数之间流向的方法
+         */
+        static ClockStep between(long earlier, long later) {
+            // Both readings arrive as arguments, so every test below sees the same pair and
+            // exactly one of the three outcomes holds.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * 统计一连串时钟读数流向的类
+     */
+    static class ClockRun {
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private final long first;
+        private long last;
+
+        ClockRun(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+            // Every outcome starts at zero, so one that never occurs is still reported.
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, 0);
+            }
+        }
+
+        /**
+         * 加入下一次读数的方法
+         */
+        void add(long reading) {
+            // Each reading is compared with the one just before it, not with the first, so a
+            // small slip back late in the run is still counted.
+            counts.merge(ClockStep.between(last, reading), 1, Integer::sum);
+            last = reading;
+        }
+
+        /**
+         * 返回某种流向出现次数的方法
+         */
+        int count(ClockStep step) {
+            return counts.get(step);
+        }
+
+        /**
+         * 返回首末读数之差的方法
+         */
+        long netMillis() {
+            return last - first;
+        }
+
+        /**
+         * 打印统计结果的方法
+         */
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message() + " x" + count(step));
+            }
+            System.out.println("Net change: " + netMillis() + " ms");
+        }
+    }
+
+    /**
      * 生成现在时间的方法
      */
     Date makeDate() {
@@ -43,21 +135,11 @@
      * 比较时间前后的方法
      */
     void compareTimes() {
-        // The saved value is the reference point; the two tests below each take a new reading
-        // rather than reusing one.
+        // The saved value is the reference point; exactly one later reading is compared with it.
         long lastTime = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // For example, saved 5000 and third read 5000 prints this line; a third read of 5001
-            // falls through to the forward message even if the second read was also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the saved value and the third reading
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, saved 5000 and then 5000 prints the still message, 5001 the forward one,
+        // and 4990, possible only after the system clock moved backwards, the travelling one.
+        printStep(lastTime, System.currentTimeMillis());
     }
 
     /**
@@ -65,13 +147,7 @@
      */
     void checkClock() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(baseTime, System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +169,7 @@
      */
     void clockOrder() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(lastMillis, System.currentTimeMillis());
     }
 
     /**
@@ -122,13 +192,7 @@
      */
     void timeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -144,13 +208,7 @@
     void timeCheckA() {
         long a = System.currentTimeMillis();
         // The local a holds the baseline; the comparison logic matches the other clock methods.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(a, System.currentTimeMillis());
     }
 
     /**
@@ -185,13 +243,7 @@
      */
     void timeFlowCheck() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(previous, System.currentTimeMillis());
     }
 
     /**
@@ -218,13 +270,7 @@
      */
     void clockFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(lastTime, System.currentTimeMillis());
     }
 
     /**
@@ -232,13 +278,7 @@
      */
     void timeJudge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -258,14 +298,8 @@
     void clockTrend() {
         long lastSnapshot = System.currentTimeMillis();
         // Time zones play no part, because currentTimeMillis counts milliseconds since the epoch
-        // in UTC, so only a clock reset can make this true.
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // in UTC, so only a clock reset can lead to the travelling message.
+        printStep(lastSnapshot, System.currentTimeMillis());
     }
 
     /**
@@ -308,13 +342,7 @@
      */
     void timeSequence() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -358,14 +386,33 @@
      */
     void timeOrderJudge() {
         long snapshot = System.currentTimeMillis();
-        // Less than the snapshot only after a backward clock step between reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is below the snapshot only after a backward clock step between reads.
+        printStep(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * 连续观察时钟并打印各流向次数的方法
+     */
+    void watchClock(int steps) {
+        // Without at least one step there is nothing to compare, and a tally of zeros would look
+        // like an observation.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // The run is bounded by steps, not by elapsed time, so a clock set back midway cannot
+        // prolong it.
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        run.print();
+    }
+
+    /**
+     * 打印两次读数之间流向的方法
+     */
+    private static void printStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     /**
